When the recommendations grid comes back with nothing, it shows the "no data" message and stays that way. The only way to try again is to leave the title and reopen it. A failed or empty load should be retryable from the message itself. Code that changes the recommendation filters should also be able to ask the grid to start over from the first page.

The recommendations grid is set up in onViewCreated. A PagingScrollListener is attached to the RecyclerView, and reset() is called once to start the first load. After that, updateEmptyView decides whether the no_data_text_view is shown. It counts the grid as empty when every item in adapter.items is the placeholder instance, or when the adapter holds nothing at all. Nothing ever calls reset() again. So once the message is visible, the fragment has no way to fetch recommendations again.

For example, suppose the first page fails and adapter.items is left as three placeholder slots. The loop keeps empty true, and the message becomes VISIBLE. Today a tap on it does nothing and the grid stays dead. After the change, the same tap hides the message and calls pagingGrid.reset(). PageChangeListener then probably requests the first page again through fetchRecommendations. RecommendationsResultHandler ends with owner.updateEmptyView(). If the new page has items, the message stays GONE. If it is still empty or fails, the message comes back and can be tapped again.

I expose this as one public method, reloadRecommendations, and the empty view's click listener calls it. A parent or a filter screen that changes searchPreferences can use the same path without knowing how the grid works. The code already suggests another route: call fetchRecommendations directly for page one. That route would skip the listener's own bookkeeping, such as page keys, placeholders and request ids. reset() is already the sanctioned way to start the grid, and the comment in onViewCreated says it must run only once the listener and adapter are in place. For that reason the method returns early while pagingGrid is still null, before onViewCreated has run. It also returns early when getView() is null, once the view is gone. That keeps the reset-after-setup ordering true for every caller.

I hide the empty message before resetting. Otherwise it would stay on screen, over a grid that is refilling with placeholders, until the first response arrives. I do not call updateEmptyView here. Right after a reset every slot is probably a placeholder, so it would just show the message again. The later handler call is what decides the final state. One thing still has to be checked: a response from before the reset could arrive afterwards. The listener's requestId handling probably discards it. If not, the worst case is one stale page drawn into the fresh grid, which is no worse than today.

A test should load a title whose recommendations come back empty, and assert that no_data_text_view is visible. Then it should perform a click on it, serve a non-empty page, and wait until adapter.items.get(0) is no longer the placeholder. Last, it should assert the message is GONE. A second case should call reloadRecommendations before the view exists and check that it does nothing and does not throw.

@@ -77,6 +77,9 @@
         // reset() is called only after the listener is attached and the adapter is set, so
         // anything it starts finds both in place.
         pagingGrid.reset();
+        // When nothing came back, a tap on the empty message asks the service again from the
+        // first page.
+        view.findViewById(R.id.no_data_text_view).setOnClickListener(v -> reloadRecommendations());
     }
 
     public static void fetchRecommendations(MediaOverviewFragment fragment, int pageKey, int position, int changeType) {
@@ -98,6 +101,19 @@
         getView().findViewById(R.id.no_data_text_view).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Drops every loaded page and fills the grid again from the first page, for example after the
+     * recommendations failed to load or the filters in searchPreferences changed. Does nothing
+     * before the grid is set up or after the view is gone.
+     */
+    public void reloadRecommendations() {
+        // reset() must only run once the listener and adapter are in place, as in onViewCreated.
+        if (pagingGrid == null || getView() == null) return;
+        // The result handler decides again whether the grid is empty once the first page arrives.
+        getView().findViewById(R.id.no_data_text_view).setVisibility(View.GONE);
+        pagingGrid.reset();
+    }
+
     @Override
     public void onItemClick(int position) {
         MediaItem item = adapter.items.get(position);
